A search hit's surrounding text can contain the searched words more than once, each occurrence marked, yet the results list highlights only the first. Where the text starts in the middle of a match, a leftover end marker is taken as the end of a later match, so the highlighted range runs backwards. Every completely marked match in a row should be highlighted, in the same style as now. Text with no complete pair of markers should appear as plain text without highlighting. Readers rely on the highlight to judge a hit at a glance. Rows with one properly marked match must look as they do today.

The row binding takes the context string of a result and asks for two positions: the first character with code 22 and the first character with code 23. Those two numbers go to `TextUtils.getTextWithHighLight` together with the whole string, the highlight colour and `true`, and what comes back is shown in `contextView`. So each row can have exactly one highlighted range, however many marked matches the string holds.

That is the first fault. A context is a stretch of text around a hit, and a common word easily occurs twice in such a stretch. The second pair of markers is never looked for. Its word stays unhighlighted, and its markers go to the helper as ordinary characters within the text.

The second fault is that the two searches are independent. Both begin at the start of the string, so nothing guarantees that the end marker found belongs to the start marker found. If the excerpt begins inside a match, the first end marker comes before the first start marker and the range is reversed. If a marker is absent, -1 is passed as a position. What the helper does with such numbers still has to be checked; a span call would probably reject them, and in any case no sensible highlight can come out.

Take "the [cat] and the [cat]", where the opening bracket stands for character 22 and the closing one for character 23. The present lines compute 4 and 8 and hand over all 23 characters, so only the first "cat" is covered. With the new lines the text is handled in two parts. The first is the 18 characters up to the second opening marker, with positions 4 and 8; the second is the remaining five characters, with positions 0 and 4. Both words are highlighted and the parts are joined in order.

Now take "cat] saw a [dog]" with the same notation. Today the start is 11 and the end is 3. Once the end is searched for from the start marker onwards, the pair becomes 11 and 15, which is the range around "dog". The leftover end marker at position 3 stays in the text as an ordinary character. I leave it there, because removing unpaired markers is a separate question and the wanted outcome only concerns what gets highlighted.

The obvious alternative is to set the spans for all matches directly in the adapter. I decide against it because the look of the highlight belongs to the helper, and the bare `true` in the call does not tell me what it switches on. A copy of the styling here could differ from it now or drift later. Another idea is to strip all markers first and pass clean positions, but that changes what the helper receives in the ordinary case, and it may depend on the markers being there. Calling it once per part, with a part that has the same shape as today's input, avoids both risks.

This also settles the ordinary case. With one properly marked match there is no next start marker, so the part extends to the end of the string, and the helper gets the same text, positions, colour and flag as before. Its result is appended to an empty `SpannableStringBuilder`, which carries over the spans of what is appended. One assumption remains: the helper probably creates a fresh span object on each call. If it reused a single one, the builder would not hold it at two places, so that is worth confirming.

Strings without a complete pair need their own path. If there is no start marker, the loop never runs and the whole text is appended as it is. If a start marker is never closed, the loop stops and everything from the end of the last handled part is appended plainly, so no text is lost. An empty string yields an empty result. When two start markers precede one end marker, the earlier one opens the match, which agrees with the present first-occurrence rule.

The marker codes are now needed in several searches, so they get names in place of bare numbers with a comment beside them. The class comment speaks of the match in the singular and has to say that every match is highlighted. Nothing changes for callers: `SearchTextInBookFragment` constructs the adapter from its matches and colour and later refreshes it with new results, and both calls keep their form.

A test should bind a row with two marked matches and check that there is a highlight at each, and that the joined text keeps its order. It should also cover one match compared with a direct helper call, a leftover end marker ahead of a full pair, a start marker that is never closed, and text with no markers. Because the spans come from Android classes, this probably needs an instrumented test or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Lists in-book text search hits, each showing its surrounding text with the match highlighted and
+ * Lists in-book text search hits, each showing its surrounding text, every match highlighted, and
  * the page number where it was found. Results are copied into the adapter's own list and replaced
  * wholesale on refresh. Every holder records the result it is bound to and is passed, with the
  * shared callback, to a click listener made once per holder.
@@ -7,6 +7,7 @@
 package com.zalratec.books.gui.adapters;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import unnamed.SearchResultClickListener;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+    /**
+     * Code of the character that stands directly before each found text in a result's context.
+     */
+    private static final int MATCH_START_MARKER = 22;
+
+    /**
+     * Code of the character that stands directly after each found text in a result's context.
+     */
+    private static final int MATCH_END_MARKER = 23;
+
     public static class SearchResultViewHolder extends RecyclerView.ViewHolder {
         public final TextView contextView;
         public final TextView pageNumberView;
@@ -78,13 +89,7 @@
         // Stored on the holder because holders are recycled between results.
         holder.result = result;
 
-        String text = result.context;
-        // Characters 22 and 23 delimit the found text to highlight
-        int startIndex = text.indexOf(22);
-        int endIndex = text.indexOf(23);
-        Spannable textWithHighlight = TextUtils.getTextWithHighLight(text, startIndex, endIndex,
-                highlightColor, true);
-        holder.contextView.setText(textWithHighlight);
+        holder.contextView.setText(highlightMatches(result.context));
 
         // The page number is formatted into a string resource through the context of the view
         // itself.
@@ -99,4 +104,37 @@
         View view = layoutInflater.inflate(R.layout.list_item_search_text_result, parent, false);
         return new SearchResultViewHolder(view, listener);
     }
+
+    /**
+     * Highlights every match that is enclosed in a start and an end marker. Text without such a
+     * pair is returned without highlighting.
+     */
+    @NonNull
+    private Spannable highlightMatches(@NonNull String text) {
+        SpannableStringBuilder highlightedText = new SpannableStringBuilder();
+        int partStart = 0;
+        int matchStart = text.indexOf(MATCH_START_MARKER);
+        while (matchStart >= 0) {
+            // Searched from the start marker on, because the text may begin in the middle of
+            // another match and so contain an end marker that belongs to no start marker.
+            int matchEnd = text.indexOf(MATCH_END_MARKER, matchStart);
+            if (matchEnd < 0) {
+                break;
+            }
+
+            // Each part holds one match and reaches up to the next one, or to the end of the text.
+            int nextMatchStart = text.indexOf(MATCH_START_MARKER, matchEnd);
+            int partEnd = nextMatchStart >= 0 ? nextMatchStart : text.length();
+            Spannable part = TextUtils.getTextWithHighLight(text.substring(partStart, partEnd),
+                    matchStart - partStart, matchEnd - partStart, highlightColor, true);
+            highlightedText.append(part);
+
+            partStart = partEnd;
+            matchStart = nextMatchStart;
+        }
+
+        // Whatever is left has no complete pair of markers.
+        highlightedText.append(text, partStart, text.length());
+        return highlightedText;
+    }
 }
